The four booking codes ("00" to "03") are each typed twice as bare string literals, once in the setter and once in the matching is-method. Only a comment records what they mean. Each code should be stated once so a setter and its check cannot drift apart.

Today every state appears in two places. setNormalBooking writes "00" through setDataBufferValue, and isNormalBooking compares "00" through equalsValue. The same holds for the cancellation ("01"), cancelled ("02") and status report ("03") pairs. Only the comment inside setCancellationBooking ties each digit pair to its meaning. If one literal is mistyped or changed, for example a setter writing "03" while its check still reads "02", the class compiles and quietly breaks the promise that after setX only isX returns true. Nothing in the code stops that.

The obvious alternative is to route the setters through setValue with enum constants and compare against value(). But the only constant I can rely on here is CAPACCFLAGCANCELEnum.Empty. Guessing the others' names would be fragile. So I declare four private static final String constants at the top of the class, one per code, and move the explanatory comment onto them. The setters and is-methods then refer to those names. The stored text and the two-character length from the annotation stay exactly as they are. Because the constants are private, no caller sees a new name. The public setters and is-methods keep their signatures and their final modifiers.

Behaviour does not change. Calling setCancelledBooking still stores "02", so isCancelledBooking returns true and the other three return false. A buffer holding "07" still makes all four is-methods return false. setValue, validate and getCAPACCFLAGCANCELEnum already go through the enum and are left alone. The comment in setCancellationBooking that lists the codes is now redundant, and it moves to the constant declarations so it stays true.

A test should set each state through its setter and assert that exactly one is-method returns true. It should also check that stringValue returns the expected two-digit code, which pins down that the constants hold the same text as before.

@@ -20,6 +20,12 @@
  */
 @DdiDatatype(id = "6dx7jm", name = "CAPACCFLAGCANCEL", length = 2)
 public class CAPACCFLAGCANCELImpl extends StsShort2Impl implements CAPACCFLAGCANCEL{
+
+   // Codes are two zero-padded digits, which matches length 2 in the annotation.
+   private static final String CODE_NORMAL_BOOKING = "00";
+   private static final String CODE_CANCELLATION_BOOKING = "01";
+   private static final String CODE_CANCELLED_BOOKING = "02";
+   private static final String CODE_STATUS_REPORT = "03";
 
    /**
     * Default constructor - calls super with correct values.
@@ -143,9 +149,7 @@
     */
    @Override
    public final void setCancellationBooking() throws BusinessLogicException {
-      // Codes are two zero-padded digits, which matches length 2 in the annotation: "00" normal,
-      // "01" cancellation, "02" cancelled, "03" status report.
-      setDataBufferValue("01");
+      setDataBufferValue(CODE_CANCELLATION_BOOKING);
    }
 
    /**
@@ -153,7 +157,7 @@
     */
    @Override
    public final void setCancelledBooking() throws BusinessLogicException {
-      setDataBufferValue("02");
+      setDataBufferValue(CODE_CANCELLED_BOOKING);
    }
 
    /**
@@ -161,7 +165,7 @@
     */
    @Override
    public final void setNormalBooking() throws BusinessLogicException {
-      setDataBufferValue("00");
+      setDataBufferValue(CODE_NORMAL_BOOKING);
    }
 
    /**
@@ -169,7 +173,7 @@
     */
    @Override
    public final void setStatusReport() throws BusinessLogicException {
-      setDataBufferValue("03");
+      setDataBufferValue(CODE_STATUS_REPORT);
    }
 
    /**
@@ -179,7 +183,7 @@
    public final boolean isNormalBooking() {
       // Each is-method checks one exact code, so after setNormalBooking only isNormalBooking
       // returns true.
-      return this.equalsValue("00");
+      return this.equalsValue(CODE_NORMAL_BOOKING);
    }
 
    /**
@@ -187,7 +191,7 @@
     */
    @Override
    public final boolean isCancellationBooking() {
-      return this.equalsValue("01");
+      return this.equalsValue(CODE_CANCELLATION_BOOKING);
    }
 
    /**
@@ -195,7 +199,7 @@
     */
    @Override
    public final boolean isCancelledBooking() {
-      return this.equalsValue("02");
+      return this.equalsValue(CODE_CANCELLED_BOOKING);
    }
 
    /**
@@ -203,7 +207,7 @@
     */
    @Override
    public final boolean isStatusReport() {
-      return this.equalsValue("03");
+      return this.equalsValue(CODE_STATUS_REPORT);
    }
 
 }
